The data-partners page fails silently or opaquely whenever something goes wrong. If rendering is skipped because the activity is finishing or already destroyed, nothing records it. If the page view cannot be found, or the encoded content comes back empty, the only trace is a bare assertion failure with no context. When the page's WebView is torn down on exit, nothing records that either. Add diagnostics so that a blank or missing partners page can be explained from the device log: why rendering was skipped, what went wrong and how large the page was.

renderPage is the only place this activity produces content, and it has several quiet exits. The first two lines return early when isFinishing() or isDestroyed() is true, with nothing to say which one fired. Then it looks up R.id.phFragment, casts it straight to WebView and calls Assert.fail() if it is null. Later it Base64-encodes builder.toString() and again calls Assert.fail() if the result is null. None of these paths leaves a message. Whoever is looking at a blank partners screen has to guess between "never rendered", "wrong view", and "encoding produced nothing".

The logging belongs in these branches and nowhere else. The page is built once in onCreate and never refetched, so there is no network or retry logic worth tracing. The interesting facts are the reason for skipping, the identity of the view, the size of the page and the screen dimensions it was built for. android.util is already imported for DisplayMetrics, so android.util.Log is the obvious choice. One static TAG constant keeps every message grep-able under the activity's name.

For the early returns I turn each one-line guard into a block that logs at debug level and then returns. That keeps the order of the checks, so the finishing case is still reported first, and the method still returns in the same cases. These are expected lifecycle outcomes, not errors, so debug level fits.

The view lookup deserves a closer look. Today the result of findViewById is cast immediately. If the id ever resolves to something other than the WebView that PhFragment creates, the cast throws a ClassCastException that names the classes but not the context. I take the lookup into a plain View first, log an error naming the actual class when it is non-null and not a WebView, and then perform the same cast. The cast still throws exactly as before, so nothing changes for callers. The log line just lands ahead of the exception. The null case gets its own error line before Assert.fail(), because the assertion alone does not say what was missing.

For encoding, I hold builder.toString() in a local, page, so its length can be reported. toString is still called exactly once. Before encoding I log the width, height and page length at debug level. If Base64Encoder.encode returns null, I log an error with the page length before Assert.fail(). I deliberately avoid reporting content.length() on the success path. If Assert.fail() does not throw in some build, dereferencing content would add a new NullPointerException that the present code does not have. The page length tells the same story without that risk. loadData is called with the same arguments as before.

Take an example on a 1080 by 2340 screen where DataPage writes 5000 characters. The present code encodes and loads silently. The new code first logs "renderPage: 1080x2340, page 5000 chars" and then loads the same content. Now suppose renderPage runs after finish() was called. The present code returns with no trace. The new code logs "renderPage skipped: activity is finishing" and then returns in the same way.

onPause has a quieter gap. When the activity is finishing and the WebView is found, it is hidden, its zoom controls are turned off and it is destroyed, all without any record. When the view is missing it returns just as silently. I log a warning when no WebView is there to release, and a debug line just before the destroy sequence. That way a later "WebView already destroyed" complaint can be matched against the teardown. The non-finishing early return stays silent because a temporary pause is routine, and the existing comment about that remains true.

No public name changes. EntityDataActivity, PhFragment and the way other activities refer to EntityDataActivity.class are untouched. A test would mostly pin down that behaviour is unchanged: the same early returns, the same cast failure for a wrong view type, and the same loadData arguments. With a Robolectric-style log capture, it could also check that a finishing activity emits the skip message and that a normal render reports the page length.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,32 @@
  */
 public class EntityDataActivity extends BaseActivity {
 
+    /** Log tag for this page. */
+    private static final String TAG = "EntityDataActivity";
+
     /**
      * Put page to the webview.
      */
     private void renderPage() {
-        if (isFinishing()) return;
-        if (isDestroyed()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "renderPage skipped: activity is finishing");
+            return;
+        }
+        if (isDestroyed()) {
+            Log.d(TAG, "renderPage skipped: activity is destroyed");
+            return;
+        }
         // The WebView is the view created by PhFragment, looked up by its id.
-        final WebView html = (WebView)findViewById(R.id.phFragment);
-        if (html == null) Assert.fail();
+        final View found = findViewById(R.id.phFragment);
+        if (found != null && !(found instanceof WebView)) {
+            Log.e(TAG, "renderPage: view phFragment is a "
+                + found.getClass().getName() + ", not a WebView");
+        }
+        final WebView html = (WebView)found;
+        if (html == null) {
+            Log.e(TAG, "renderPage: no view found for phFragment");
+            Assert.fail();
+        }
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
@@ -49,8 +67,15 @@
         DataPage.render(builder, PuzzleApp.getInstance().getConsent().partners());
         // Base64 data with the matching encoding flag lets loadData take the HTML without escaping
         // characters it would treat specially in plain data.
-        final String content = Base64Encoder.encode(builder.toString());
-        if (content == null) Assert.fail();
+        final String page = builder.toString();
+        Log.d(TAG, "renderPage: " + width + "x" + height + ", page "
+            + page.length() + " chars");
+        final String content = Base64Encoder.encode(page);
+        if (content == null) {
+            Log.e(TAG, "renderPage: encoding failed for page of "
+                + page.length() + " chars");
+            Assert.fail();
+        }
         html.loadData(content, "text/html; charset=UTF-8", "base64");
     }
 
@@ -75,7 +100,11 @@
         // Only a finishing activity releases its WebView; a temporary pause keeps the page.
         if (!isFinishing()) return;
         final WebView webview = (WebView)findViewById(R.id.phFragment);
-        if (webview == null) return;
+        if (webview == null) {
+            Log.w(TAG, "onPause: no WebView to release");
+            return;
+        }
+        Log.d(TAG, "onPause: releasing WebView");
         webview.setVisibility(View.GONE);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.destroy();
